When the folder view ignores a key, refuses the menu or loses focus, the debug log gives almost no clue. Keys dropped during an animation vanish silently. So do a refused menu key, a refused back in uninstall mode, and an open that leaves no icon focused. One of the two existing messages even carries another view's name.

Make the log tell what the folder did with a key or mode request and why, with enough state to follow an open, edit, close sequence. Held keys must not flood it during animations. Only log output may change; the existing messages may be reworded.

The folder view makes many small decisions that a user perceives as "the remote did nothing", and most of them leave no trace. The most opaque one is in dispatchKeyEvent: while a layout transition runs or the move indicator animates, the method returns true and the key is gone. From outside, that is indistinguishable from a key that never reached the view, or from an arrow pressed at the edge of the row.

The menu key has the same problem. It opens the menu only when the menu is not already shown, the mode is not uninstall, and folderAppInfo.container is not -1. When any of these fails, the branch is skipped without a word. Only the successful case logs, and its text, "--mLastFocusView", does not say that a menu is about to open.

The other existing message sits in onRequestFocusInDescendants. Its tag is FolderPagedView but its text begins with "AppsCustomizedPagedView", so anyone searching the log by text lands on the wrong view. It also records only the constant return value. I reword it to give the direction and to say that focus is reported as taken without going to a child, which is the fact that matters when focus seems lost.

I want one consistent picture of state rather than a different handful of fields in each message. So I add a private describeState that gives the mode, whether a folder is open, the folder's name, its app count and the icon that lastFocusView holds. It tolerates an unset folderAppInfo, appsList or lastFocusView, because a diagnostic must not throw where the code around it would not. It does need moveController, which is ready once the view is attached; onRequestFocusInDescendants might run earlier, so I keep the helper out of that message.

For swallowed keys, one line per event is the obvious approach, and I reject it. Holding an arrow produces a stream of repeats, and those lines would bury the one that explains the cause. Instead I count. The first swallowed event logs its key, the reason, the page and the state; later ones only raise swallowedKeyCount; and the next key let through reports the total and resets it. An animation that never finishes shows up as an opening line with no closing one.

To name the reason I evaluate the transition test once into transitionRunning and use it in the same condition. The present expression is transition != null && transition.isRunning() || moveIndicator.isAnimating(), and since && binds tighter than ||, the new form asks the same question in the same order. If both animations run, the message names the layout transition, which is also the test that decides first.

Take three separate left presses during an indicator animation, followed by a right press once it ends. Each press is a down and an up, so six events return true today and nothing is written. With the new lines, the first down logs "swallowing from KEYCODE_DPAD_LEFT on, move indicator animating" with the page and state. The right press then logs "6 key events swallowed, ended by next key" and goes on to super.dispatchKeyEvent exactly as before.

The counter could outlive the folder. The tips view can call closeFolder(false) itself, so a close need not come from a key that passed through dispatchKeyEvent. If the count stayed at 6, the next folder would report events it never saw. closeFolder therefore reports and clears a pending count too, naming the close as what ended it.

The close message belongs just before currentShow is cleared. At that point folderOpen still tells whether a folder was open when the method was called, so a second close of an already closed folder is recognisable. The mode printed there is the one left after the branch above. Because that branch turns uninstall into normal, I log the drop separately; otherwise the final line would hide that the folder was closed out of uninstall mode.

In onKey, the edit-type modes end in a boolean: true returns, false falls through to the handling below. That fall-through is what makes a sequence hard to follow, since a key can be offered to the edit handling and still do something else. I log the key, the position and which of the two happened, right before the return. For an icon at index 2 of 5 whose left key is not consumed, nothing is written today; the new line reads "KEYCODE_DPAD_LEFT at index 2 of 5, not consumed by edit mode", plus the state. The index and count come from before the key is handled, while the state is read afterwards, so a key that ends the mode already shows the new mode.

Uninstall mode always consumes back, but only calls setModeToNormal when confirmMove agrees. A refusal is invisible today, so it gets its own message, and the accepted case gets a matching one. The enter and center keys log which icon was clicked before onAppClick runs, so the line exists even if that call changes the icon or the mode. None of the returns move.

Opening a folder has two quiet failures. With no icon on the first page, first is null, no focus is requested and lastFocusView keeps whatever it held; the log now says so and names that icon, or "none". When there is an icon, the posted requestFocus returns a boolean that is currently dropped, and I log only when it is false. The general open line comes after that branch so that its state includes the new lastFocusView. It prints the icon count of the first page beside the app count, which helps show whether binding the apps produced what the list holds. enterEditMode gets one line at its top, where the old mode can still be read next to the requested one.

I stay with AppLog.d throughout, because that is the call this class already makes and none of these events is an error. Folder and app names do reach the debug log, but the current menu message already prints an icon title, so that is no new kind of content. I leave out arrows stopped at either end of the row: they are ordinary navigation and would add noise.

A test should pin behaviour first: a swallowed key still returns true, a refused menu key is still consumed without showing the menu, and a refused back in uninstall mode leaves the mode alone. Then, with the log captured, it should check that several swallowed events give exactly one opening line and one total, that a close resets the count, and that opening an empty folder with no previous lastFocusView logs "none" instead of throwing. The mode is probably an enum and so prints its constant name; that is worth a glance when the messages are first read.

@@ -36,7 +36,14 @@
  */
 public class FolderPagedView extends VerticalPagedView implements View.OnKeyListener {
 
+    private static final String TAG = "FolderPagedView";
+
     //region 只用在当前文件的属性
+    /**
+     * Key events swallowed by dispatchKeyEvent since the last one it let through; used for logging
+     * only.
+     */
+    private int swallowedKeyCount = 0;
     private final float moveModeOffsetY = getResources().getDimension(R.dimen.folder_view_move_mode_offset_y);
     /**
      * The folder grid is at most 8 columns by 3 rows.
@@ -146,10 +153,21 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    first.requestFocus();
+                    if (!first.requestFocus()) {
+                        AppLog.d(TAG, "openFolder: first icon refused focus, icon="
+                                + describeIcon((AppIcon) first)
+                                + ", shown=" + first.isShown());
+                    }
                 }
             });
-        }
+        } else {
+            AppLog.d(TAG, "openFolder: no icon on the first page, lastFocusView stays "
+                    + describeIcon(lastFocusView));
+        }
+        // Logged last, so the state already holds the new lastFocusView.
+        AppLog.d(TAG, "openFolder: container=" + folderAppInfo.container
+                + ", iconsOnFirstPage=" + getPageGroup(0).getChildCount()
+                + "; " + describeState());
     }
 
     /**
@@ -159,6 +177,8 @@
      */
     @Override
     public void enterEditMode(MoveController.Mode mode) {
+        // Logged before any setMode, so the state still shows the mode being left.
+        AppLog.d(TAG, "enterEditMode: requested " + mode + "; " + describeState());
         // The folder icon is stored before closing so the grid tips can show its name;
         // closeFolder(false) hands focus back to the grid, and edit state is switched on only
         // after that.
@@ -207,12 +227,17 @@
         } else {
             if (moveController.getMode() == MoveController.Mode
                     .MODE_UNINSTALL) {
+                AppLog.d(TAG, "closeFolder: uninstall mode dropped to normal");
                 moveController.setMode(MoveController
                         .Mode.MODE_NORMAL);
             }
             onModeReset();
             onFolderClosed();
         }
+        // Logged before currentShow is cleared, so folderOpen=false here means that no folder was
+        // open when closeFolder was called.
+        AppLog.d(TAG, "closeFolder: restoreFocus=" + restoreFocus + "; " + describeState());
+        reportSwallowedKeys("folder close");
         currentShow = null;
     }
 
@@ -231,10 +256,60 @@
         LayoutTransition transition = currentFolder.getLayoutTransition();
         // Every key is swallowed while the current page's layout transition runs or the move
         // indicator animates, so no move starts over an unfinished one.
-        if (transition != null && transition.isRunning() || moveIndicator.isAnimating()) {
+        final boolean transitionRunning = transition != null && transition.isRunning();
+        if (transitionRunning || moveIndicator.isAnimating()) {
+            noteSwallowedKey(event, transitionRunning);
             return true;
         }
+        reportSwallowedKeys("next key");
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Logs the first key event of a swallowed run with its reason and only counts the rest, so a
+     * held key does not flood the log.
+     */
+    private void noteSwallowedKey(KeyEvent event, boolean transitionRunning) {
+        if (swallowedKeyCount == 0) {
+            AppLog.d(TAG, "dispatchKeyEvent: swallowing from "
+                    + KeyEvent.keyCodeToString(event.getKeyCode()) + " on, "
+                    + (transitionRunning ? "layout transition running" : "move indicator animating")
+                    + ", page=" + getCurrentPage()
+                    + "; " + describeState());
+        }
+        swallowedKeyCount++;
+    }
+
+    /**
+     * Ends a swallowed run: logs how many key events it took and starts the count again. Does
+     * nothing when no key was swallowed.
+     */
+    private void reportSwallowedKeys(String endedBy) {
+        if (swallowedKeyCount > 0) {
+            AppLog.d(TAG, "dispatchKeyEvent: " + swallowedKeyCount
+                    + " key events swallowed, ended by " + endedBy);
+            swallowedKeyCount = 0;
+        }
+    }
+
+    /**
+     * Folder state for the log messages. The folder name and app count are those of the folder
+     * opened last, also when folderOpen is false. Needs the view to be attached, since the mode
+     * comes from moveController.
+     */
+    private String describeState() {
+        return "mode=" + moveController.getMode()
+                + ", folderOpen=" + (currentShow != null)
+                + ", folder=" + (folderAppInfo == null ? "none" : folderAppInfo.title)
+                + ", apps=" + (appsList == null ? "none" : String.valueOf(appsList.size()))
+                + ", lastFocus=" + describeIcon(lastFocusView);
+    }
+
+    private String describeIcon(AppIcon icon) {
+        if (icon == null) {
+            return "none";
+        }
+        return icon.title + " (index=" + icon.index + ")";
     }
 
     @Override
@@ -287,6 +362,11 @@
                 default:
                     break;
             }
+            // Index and count are from before the key was handled, the state is from after it.
+            AppLog.d(TAG, "onKey: " + KeyEvent.keyCodeToString(keyCode)
+                    + " at index " + index + " of " + count
+                    + (result ? ", consumed by edit mode" : ", not consumed by edit mode")
+                    + "; " + describeState());
             if (result) {
                 return result;
             }
@@ -300,10 +380,15 @@
                 case KeyEvent.KEYCODE_BACK:
                     if (moveController.confirmMove(v)) {
                         setModeToNormal(v);
+                        AppLog.d(TAG, "onKey: back left uninstall mode; " + describeState());
+                    } else {
+                        AppLog.d(TAG, "onKey: back in uninstall mode refused by confirmMove; "
+                                + describeState());
                     }
                     return true;
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_DPAD_CENTER:
+                    AppLog.d(TAG, "onKey: click in uninstall mode on " + describeIcon(icon));
                     moveController.onAppClick(v);
                     return true;
                 default:
@@ -349,9 +434,14 @@
                             && moveController.getMode() != MoveController.Mode
                             .MODE_UNINSTALL && -1 != folderAppInfo.container) {
                         lastFocusView = (AppIcon) v;
-                        AppLog.d("FolderPagedView"
-                                , "--mLastFocusView " + lastFocusView.title + ";index=" + lastFocusView.index);
+                        AppLog.d(TAG, "onKey: opening menu; " + describeState());
                         appMenuView.show(this, true);
+                    } else {
+                        // All three conditions are printed, since more than one can fail at once;
+                        // the mode is part of the state.
+                        AppLog.d(TAG, "onKey: menu refused, menuShown=" + appMenuView.isShown()
+                                + ", container=" + folderAppInfo.container
+                                + "; " + describeState());
                     }
                     return true;
                 }
@@ -459,7 +549,8 @@
 
     @Override
     public boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
-        AppLog.d("FolderPagedView", "AppsCustomizedPagedView, onRequestFocusInDescendants(): return true;");
+        AppLog.d(TAG, "onRequestFocusInDescendants: direction=" + direction
+                + ", reported as taken without focusing a child");
         // Reports focus as taken without giving it to any child, so focus inside the folder lands
         // only where openFolder, restoreFocus or key handling put it.
         return true;
